The editor tests check that picking a colour changes the editor's state: the straw fills slot 0, a tapped swatch becomes `paintView.color`, and the dialog's OK stores the colour in the palette file. None of them checks that the next stroke actually paints in that colour or that the result reaches the saved PNG. None checks that a colour from the dialog is still there when the image is reopened, or that changing swatches leaves strokes already painted alone.

Tests should cover these steps from choosing a colour through to what is on disk, so a break in that chain shows up.

Today the colour tests stop at the editor's fields. In the brush test, after the straw is used on cell (1,0), only slot 0 of `colorList`, the cell itself and the palette text are checked. The palette test taps swatch 5 and checks that `selectedColor` is 5 and that `paintView.color` equals `colorList.get(5)`. The dialog test stops once slot 2, `paintView.color` and the palette file hold 0xFF0A141E. Suppose the paint view kept `color` right but painted from some stale value. Or suppose the saved bitmap lost the stroke. All three tests would still pass.

The only tests that paint and then read the PNG are the save test and the back test. They use the opening colour of slot 0. The colour that gets painted and saved is never one the user picked in the editor, so choosing a colour and saving are never tested together.

I want one small helper that does the check a user would do by eye. It drags on a cell, confirms the cell on screen holds the expected colour, then saves. It expects the "保存成功！" toast and decodes the PNG to confirm the same pixel is there. The save test already shows that the editor writes the image at its own 8×4 size, so cell (column, row) is pixel (column, row). That lets the helper read the saved pixel at the same coordinates it dragged. It only uses what the file already calls: `drag`, `cell`, `menu`, `onOptionsItemSelected`, `lastToast` and `BitmapFactory.decodeFile`. It needs no new import.

I could instead spread the drag-save-decode sequence through each test. It would be repeated three or four times, though, and every copy would need the same comment about sizes matching. With a helper, that check takes just one line in each existing test, and the line reads as a statement about the colour just chosen. I do not change what the existing assertions check. The new lines come after them, so nothing is loosened.

In the brush test, after the straw step, I switch back to the brush and paint cell (5,3). Today the test ends with slot 0 holding BLUE (0xFF0000FF) and nothing painted with it. With the new lines, (5,3) must read 0xFF0000FF both on the grid and in the saved PNG. Before, it was left red, 0xFFFF0000. Cell (5,3) lies inside the 8×4 image and away from the cells touched earlier, so an earlier stroke cannot make the check pass by accident. The eraser's transparent (0,0) is still in the image when it is saved, but the helper only reads (5,3).

In the palette test, after tapping swatch 5 on the second editor, I paint cell (6,2) and expect `colorList.get(5)`. Every palette colour is checked to be fully opaque just above. So the saved PNG should hold that value exactly, with no alpha rounding to worry about.

The dialog test gains the most. After OK, I paint (4,1) with 0xFF0A141E through the helper, which also saves. Then I reopen the same image with `open(false)`, which taps the row in the file browser again. The new editor must read 0xFF0A141E back into slot 2 of its palette and show it at cell (4,1) of its grid. That pins down both that the palette file is really read on start and that the saved stroke survives a round trip. `open(false)` also calls `seedData()` again. The palette test already relies on a second open reading back the same list, so seedData probably leaves color1.json alone. That is what this check needs.

I also add one new test for something the file does not cover: choosing a swatch must recolour nothing already painted. It taps swatch 3 and paints (0,1), then taps swatch 4 and paints (1,1) through the helper. Then it confirms (0,1) still holds swatch 3's colour on screen and in the saved PNG. It also confirms the blue pixel at (1,0) is untouched. A buggy editor that painted by reference to the selected slot, rather than by value, would fail here. The test first asserts that swatches 3 and 4 differ, because identical neighbours would make the check meaningless. I do not assert that either differs from red. The default palette is not spelled out here, and a red swatch would only weaken the check, not break it.

Both the new test and the extended ones stay within cells of the 8×4 image. The new test sits after the test that toggles `ModConfig.visible`, which resets the flag at its end. So the new test starts with auto-save off and only saves through the menu item. `writePng`, `touch` and `enterColour` are also used by the skin editor tests, and their signatures and behaviour stay exactly as they are.

@@ -133,6 +133,20 @@
 	{
 		// Samples the grid at the same cell centre that drag touches.
 		return tp.paintView.getPixel(column * tp.cellSize + tp.cellSize / 2, row * tp.cellSize + tp.cellSize / 2);
+	}
+
+	/**
+	 * Paints cell (column, row) with a drag, then saves: the cell on screen and the pixel at the
+	 * same spot in the PNG must both take colour.
+	 */
+	static void assertPaints(Bianjq_tpActivity tp, int colour, int column, int row)
+	{
+		drag(tp, column, row);
+		assertEquals(colour, cell(tp, column, row));
+		tp.onOptionsItemSelected(menu("保存"));
+		assertEquals("保存成功！", lastToast());
+		// The image keeps its own size on saving, so the cell's column and row are the pixel's.
+		assertEquals(colour, BitmapFactory.decodeFile(IMAGE).getPixel(column, row));
 	}
 
 	/** The action-bar menu item with this title, as the options menu hands it over. */
@@ -246,6 +260,9 @@
 		assertEquals(BLUE, ((Integer) tp.colorList.get(0)).intValue());
 		assertEquals(BLUE, cell(tp, 1, 0));
 		assertTrue(FileHelper.readText(PALETTE).contains(String.valueOf(BLUE)));
+		// Back on the brush, the picked blue is what the next stroke paints, down to the saved PNG.
+		tap(tp.brushGrid, 0);
+		assertPaints(tp, BLUE, 5, 3);
 	}
 
 	@Test
@@ -282,6 +299,8 @@
 		tap(second.colorGrid, 5);
 		assertEquals(5, second.selectedColor);
 		assertEquals(second.colorList.get(5), second.paintView.color);
+		// The chosen swatch is the colour the next stroke paints and saves.
+		assertPaints(second, (Integer) second.colorList.get(5), 6, 2);
 	}
 
 	@Test
@@ -299,6 +318,12 @@
 		assertEquals(0xFF0A141E, ((Integer) tp.colorList.get(2)).intValue());
 		assertEquals(0xFF0A141E, tp.paintView.color);
 		assertTrue(FileHelper.readText(PALETTE).contains(String.valueOf(0xFF0A141E)));
+		// The new colour paints at once, and both the stroke and slot 2 are still there when the
+		// image is opened again.
+		assertPaints(tp, 0xFF0A141E, 4, 1);
+		Bianjq_tpActivity again = open(false);
+		assertEquals(0xFF0A141E, ((Integer) again.colorList.get(2)).intValue());
+		assertEquals(0xFF0A141E, cell(again, 4, 1));
 	}
 
 	@Test
@@ -347,4 +372,23 @@
 		// Set back so later tests start with the flag off.
 		ModConfig.visible = false;
 	}
+
+	@Test
+	public void eachStrokeKeepsTheSwatchChosenBeforeIt() throws Exception
+	{
+		Bianjq_tpActivity tp = open(true);
+		int third = (Integer) tp.colorList.get(3), fourth = (Integer) tp.colorList.get(4);
+		// Two swatches of the same colour would prove nothing.
+		assertNotEquals(third, fourth);
+		tap(tp.colorGrid, 3);
+		drag(tp, 0, 1);
+		tap(tp.colorGrid, 4);
+		assertPaints(tp, fourth, 1, 1);
+		// Choosing another swatch recolours nothing already painted, on screen or on disk, and the
+		// blue pixel the image started with stays.
+		assertEquals(third, cell(tp, 0, 1));
+		assertEquals(third, BitmapFactory.decodeFile(IMAGE).getPixel(0, 1));
+		assertEquals(BLUE, cell(tp, 1, 0));
+		assertEquals(BLUE, BitmapFactory.decodeFile(IMAGE).getPixel(1, 0));
+	}
 }
